On the second page of adding a service, Finish copies whatever was entered straight over the values the protocol's steps came with. Anyone who opens the form again afterwards sees only the new values. Nothing shows what a property was originally set to, and the only way back is to add the pipeline again. I want the form to show the original value beside each property that has been changed, and to offer a "Restore Defaults" button that puts all original values back and shows the form again. Finish and Cancel must keep working as they do now.

The Finish branch walks the pipeline by step, property set and property. For each property it reads a request parameter named after those three indexes, and if one is present it calls setValue with the trimmed text. That call writes into the pipeline itself, and nothing nearby sets the earlier value aside. From that moment the value the step arrived with is gone as far as this page is concerned.

The form has the same blind spot. It prints each property's current value into a text field and says nothing about where the value came from. The header comment says that any action other than the special ones simply shows the form, so a request without an action after an earlier Finish shows the overwritten values as if they were the starting ones. For a messenger step with several properties, the user then has to remember what was there.

Take a property that arrives with the value 30. The user types 45 with a space on each side and presses Finish, so the pipeline now holds 45. When the form is shown again today, the field contains 45 and nothing else. With the change the field still contains 45, the text "Default: 30" stands under it, and pressing Restore Defaults sets the property to 30 and redraws the form without that text.

An HTML reset button is the cheap alternative, but it only returns fields to what the browser received with the page. In the example that is 45, not 30, so it fails in exactly the case that matters. Building a second pipeline from the template to compare against is another possibility. It would need the customStep parameter again, which the form does not post, and I don't know whether building a pipeline has other effects. Remembering the values once, when they are still untouched, avoids both problems.

The header comment says this page keeps all its state in the session, so the remembered values belong there too. A small private class, TemplateDefaults, holds them in a map keyed by the same step.propertySet.property name the form uses. The name is now built in one method, fieldName, which the Finish loop, the form and the remembered values all call. The three have to agree on it, and a third handwritten copy of the concatenation would be an invitation to drift.

The right moment to take the values is on the new action, after the pipeline has been looked up and found not to be null. I take them from the looked-up pipeline rather than from the one handed over for adding, because the looked-up one is what the form displays and what Finish writes to. That way the defaults always describe the object the user is actually editing.

There is a subtlety if new is requested twice. I can't tell from here whether adding a second Service pipeline replaces the first or leaves it in front. If the lookup returns a fresh pipeline, the old defaults do not belong to it and new ones are taken. If it returns the same object as before, the existing defaults are kept, because Finish may already have changed that object and copying it again would record edited values as defaults.

Ownership is decided by reference: belongsTo compares the remembered pipeline with the current one using ==. Without that check, defaults left over from one service could be written by index into another service's pipeline, where 0.0.1 may mean a different property altogether. Finish already depends on the lookup handing back the live object, since it modifies the result and never stores it back, so comparing references asks for nothing new.

The remembered object sits in the session, so it is Serializable, and the pipeline reference is transient. I don't know whether Pipeline can be serialized, and I would rather not make the session depend on it. If a container stores and reloads the session, the reference comes back null and the defaults no longer belong to any pipeline. The form then looks as it does today, without the button, which is a mild loss and much safer than restoring into the wrong object.

Comparing the current value with the default needs some care because Finish trims. Suppose a property arrives as "a" followed by a space. The form posts it untouched, and Finish stores plain "a". An exact comparison would announce a change the user never made, so differs trims both sides and treats null like an empty string. Restoring is different: it writes back the remembered value exactly, including the trailing space or the null.

Restore Defaults does not read the posted fields at all, so anything typed and not yet finished is discarded. That is what the label promises. It then falls through to the form, because the Finish condition does not match, and the user sees the restored values immediately. If the action arrives when no defaults belong to the pipeline, nothing is altered and the form is shown as for any other action.

The restore loop also checks that a name is in the map before it sets a value. If some other page were to append a property to the same pipeline in between, that property would keep its value instead of being set to null. A step inserted in the middle would still shift the indexes, which I accept because the posted field names already have that weakness. Whether any page does this between the two requests still has to be checked, but it seems unlikely in a two-step entry.

In the form, the default goes under the input in the same cell, and only where it differs, so a freshly added pipeline gains no clutter in its table. It passes through the same XML escaping as the current value. The button sits between Finish and Cancel and appears only when there are defaults to restore. Finish stays first on purpose, because browsers normally use the first submit button when Enter is pressed in a field. The label is plain English, as the two existing button values are, since a message key would need an entry in resources beyond this page.

A test should drive new, Finish and a plain show in one session, and check that the field holds 45 with "Default: 30" below it. Restore Defaults should then leave 30 in the pipeline and drop the hint. Further cases should cover the trailing space that is not reported as a change but is restored, a second pipeline that does not receive the first one's defaults, and a session without defaults, where the Finish and Cancel buttons are written exactly as they are now.

@@ -3,9 +3,10 @@
  * bean holding the entered service, the policy set whose current policy receives the pipeline, and
  * the agent bean. The jspAction parameter chooses the path. Cancel redirects away; new adds a
  * Service pipeline built from the agent, the service and customStep; Finish copies the posted
- * values into that pipeline and redirects to AddService_1.jsp; new and any other value then show
- * the form. Fields are named by step, property set and property indexes, so the form and the
- * Finish loop must walk the pipeline in the same order.
+ * values into that pipeline and redirects to AddService_1.jsp; Restore Defaults puts back the
+ * values the pipeline had when new added it; new, Restore Defaults and any other value then show
+ * the form. Fields are named by step, property set and property indexes, so the form, the Finish
+ * loop and the remembered defaults must all take these names from fieldName.
  */
 package org.apache.jsp.policyMgmt.registry;
 
@@ -20,8 +21,11 @@
 import com.taldador.webui.uibeans.policy.PolicySetBean;
 import com.taldador.webui.uibeans.registry.ServicesBean;
 
+import java.io.Serializable;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -53,6 +57,74 @@
 
   public java.util.List getDependants() {
     return _jspx_dependants;
+  }
+
+  /** The jspAction that puts the original values back; it is also the label of its button. */
+  private static final String RESTORE_DEFAULTS = "Restore Defaults";
+
+  /** The session attribute with the TemplateDefaults of the pipeline last added by this page. */
+  private static final String DEFAULTS_ATTRIBUTE = "serviceProtocolDefaults";
+
+  /** Names the form field of a property after its place: step.propertySet.property. */
+  private static String fieldName(int step, int propertySet, int property) {
+    return step + "." + propertySet + "." + property;
+  }
+
+  /**
+   * The property values a pipeline had before the user changed any of them, by field name.
+   */
+  private static final class TemplateDefaults implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /** Is null after the session was stored and reloaded; the defaults then belong to nothing. */
+    private final transient Pipeline pipeline;
+    private final Map values = new HashMap();
+
+    TemplateDefaults(Pipeline pipeline) {
+      this.pipeline = pipeline;
+      for (int s = 0; s < pipeline.stepListSize(); s++) {
+        for (int ps = 0; ps < pipeline.getStep(s).propertySetListSize(); ps++) {
+          PropertySet propertySet = pipeline.getStep(s).getPropertySet(ps);
+          for (int p = 0; p < propertySet.size(); p++) {
+            values.put(fieldName(s, ps, p), propertySet.getProperty(p).getPropertyValue().getValue());
+          }
+        }
+      }
+    }
+
+    boolean belongsTo(Pipeline other) {
+      return pipeline == other;
+    }
+
+    /** Writes the remembered values back exactly as they were. */
+    void restore() {
+      for (int s = 0; s < pipeline.stepListSize(); s++) {
+        for (int ps = 0; ps < pipeline.getStep(s).propertySetListSize(); ps++) {
+          PropertySet propertySet = pipeline.getStep(s).getPropertySet(ps);
+          for (int p = 0; p < propertySet.size(); p++) {
+            String name = fieldName(s, ps, p);
+            if (values.containsKey(name)) {
+              propertySet.getProperty(p).getPropertyValue().setValue((String) values.get(name));
+            }
+          }
+        }
+      }
+    }
+
+    /** The default as Finish would store it: trimmed, and empty instead of null. */
+    String get(String name) {
+      return trimmed((String) values.get(name));
+    }
+
+    /** Ignores surrounding blanks, since Finish trims values the user did not touch as well. */
+    boolean differs(String name, String value) {
+      return values.containsKey(name) && !get(name).equals(trimmed(value));
+    }
+
+    private static String trimmed(String value) {
+      return value == null ? "" : value.trim();
+    }
   }
 
   public void _jspService(javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response)
@@ -122,6 +194,20 @@
       if (pipeline == null) {
         throw new Exception(I18NM.getMessage("MSG_SERVICE_IS_MISSING_PROTOCOL_SPECIFIC_INFORMATION"));
       }
+      // Defaults of another pipeline are of no use here. If new finds this pipeline's defaults
+      // already remembered they are kept, since Finish may have changed its values by now.
+      TemplateDefaults defaults = (TemplateDefaults) session.getAttribute(DEFAULTS_ATTRIBUTE);
+      if (defaults != null && !defaults.belongsTo(pipeline)) {
+        defaults = null;
+      }
+      if (defaults == null && "new".equals(action)) {
+        defaults = new TemplateDefaults(pipeline);
+        session.setAttribute(DEFAULTS_ATTRIBUTE, defaults);
+      }
+      // Ignores the posted fields and goes on to show the form with the restored values.
+      if (defaults != null && RESTORE_DEFAULTS.equals(action)) {
+        defaults.restore();
+      }
       if ("Finish".equals(action)) {
         // each field is named after the place of its property: step.propertySet.property
         for (int s = 0; s < pipeline.stepListSize(); s++) {
@@ -131,7 +217,7 @@
               // For example, the third property of the first set of the second step is read from
               // parameter "1.0.2". A missing parameter leaves the value unchanged, and a present
               // one is trimmed, so a blank field stores an empty string.
-              String value = request.getParameter(s + "." + ps + "." + p);
+              String value = request.getParameter(fieldName(s, ps, p));
               if (value != null) {
                 propertySet.getProperty(p).getPropertyValue().setValue(value.trim());
               }
@@ -177,17 +263,31 @@
             out.write("</td><td><input type=\"text\" class=\"input_text\" size=\"60\" name=\"");
             // Writes the same step.propertySet.property index name that the Finish loop reads
             // back.
-            out.print(s + "." + ps + "." + p);
+            String name = fieldName(s, ps, p);
+            out.print(name);
             out.write("\" value=\"");
             out.print(XMLSerializerUtil.escape(property.getPropertyValue().getValue()));
-            out.write("\"></td></tr>\r\n");
+            out.write("\">");
+            // Shows the default only where an earlier Finish has changed the value.
+            if (defaults != null && defaults.differs(name, property.getPropertyValue().getValue())) {
+              out.write("<br><span class=\"text_small_black\">Default: ");
+              out.print(XMLSerializerUtil.escape(defaults.get(name)));
+              out.write("</span>");
+            }
+            out.write("</td></tr>\r\n");
           }
         }
         out.write("</table>\r\n");
       }
-      // Both buttons share the name jspAction, so the clicked one decides between Finish and
-      // Cancel.
-      out.write("<input type=\"submit\" class=\"input_button\" name=\"jspAction\" value=\"Finish\"/> <input type=\"submit\" class=\"input_button\" name=\"jspAction\" value=\"Cancel\"/>\r\n</form>\r\n</body>\r\n</html>\r\n");
+      // All buttons share the name jspAction, so the clicked one decides the path. Finish stays
+      // first, as browsers normally submit with the first button when Enter is pressed.
+      out.write("<input type=\"submit\" class=\"input_button\" name=\"jspAction\" value=\"Finish\"/> ");
+      if (defaults != null) {
+        out.write("<input type=\"submit\" class=\"input_button\" name=\"jspAction\" value=\"");
+        out.print(RESTORE_DEFAULTS);
+        out.write("\"/> ");
+      }
+      out.write("<input type=\"submit\" class=\"input_button\" name=\"jspAction\" value=\"Cancel\"/>\r\n</form>\r\n</body>\r\n</html>\r\n");
     } catch (Throwable t) {
       if (!(t instanceof javax.servlet.jsp.SkipPageException)){
         out = _jspx_out;
